A page of tabs does not survive being recreated, for example on rotation or after the system reclaims it in the background. The tab the user picked is forgotten, so the page always comes back on the first tab. Worse, the fragments the system restores are never matched to the tabs, so fresh fragments get stacked on top of them in the same container and two tabs can show at once. The page should come back on the tab the user left it on, with that tab's own content and state, and nothing duplicated.

Today onCreate always builds a brand new TabFragment for every entry of "tabs" and ends with select(0). select adds a fragment to R.id.fl_tabcontent the first time its tab is picked and only shows or hides it afterwards. Nothing remembers which tab is picked, and nothing looks at whether savedInstanceState is null.

That is fine on a first start, but not when the activity is recreated. super.onCreate with a saved state lets the support fragment manager bring back every fragment that was added before, with its arguments and its hidden flag. Those restored fragments sit in fl_tabcontent, but the fragments list holds only the new instances, so select never shows or hides the restored ones. It sees that the new fragment for index 0 is not added, adds it, and leaves everything else untouched.

Take a page with three tabs where the user opened the third one, index 2, after the first. Before recreation the fragment manager holds the fragment of tab 0, hidden, and the fragment of tab 2, shown. After a rotation under the present lines, both come back, tab 2's still shown, and select(0) adds a third, fresh fragment for tab 0 on top. The title cell of tab 0 is coloured main_color while the content of tab 2 still shows underneath the new tab 0 content. Each further recreation adds yet another copy.

What I want is for the restored fragments to be the ones the tabs use, and for the page to show the tab that was picked. The fragment manager already does the hard part of keeping the fragments and their state; it only needs a way to find them again. Adding each fragment under a tag made of a fixed prefix and its tab index gives that: findFragmentByTag with the same tag after super.onCreate returns the restored instance for that index, or null if that tab was never opened.

The alternative the code itself might suggest is to throw away whatever was restored and rebuild everything fresh. That fixes the overlap but loses exactly what select's own comment values: a fragment's state surviving tab switches. Reusing the restored fragment keeps it. Another option would be to keep the fragment list alive across recreation some other way, but the fragment manager already stores those fragments and their arguments, so a second copy of that state is pointless.

So in the loop I look up the fragment for the index first through a small helper, and only when it finds none do I build the arguments bundle and a new TabFragment as today. The arguments are not rebuilt for a restored fragment, which is correct: the manager restores the same bundle the fragment was added with, and the "page" extra comes from the same intent, so the data is the same. The instanceof check in the helper also means a fragment under that tag of some other type is ignored rather than cast into a crash.

For the picked tab I keep an int field, set by select to the index it was given, and write it into the outgoing bundle in onSaveInstanceState under a private key. It starts at -1, but select runs in onCreate before any save can happen, so -1 is never what gets saved.

On recreation onCreate reads that index back through a second helper. With no saved state it returns 0, so a first start behaves exactly as select(0) does today. With saved state it returns the stored index when it lies in the range of fragments, and 0 otherwise. The range check matters because the value comes from a bundle: a missing key gives the default 0, and an index past the end would make select show nothing and colour no tab, which is worse than falling back to the first tab.

Under the new lines, the three-tab example goes like this. The saved index is 2. The loop finds the restored fragments for tags of index 0 and 2 and creates a new, not yet added fragment only for index 1. select(2) shows the restored tab 2 fragment, hides the restored tab 0 fragment, skips tab 1 since it is not added, and colours tab 2's title main_color and the others font_text. One fragment is visible, and it is the one the user left.

A first start with the same three tabs and no saved state gives index 0, no fragment is found for any tag, three new fragments are created, and select(0) adds the first under its tag. Apart from the tag, that is the same as today.

The empty case stays as the existing comment describes: with an empty "tabs" array the loop runs zero times, the helper returns 0 with no saved state and also with saved state since 0 is not inside an empty range, select loops zero times and commits an empty transaction, and selected becomes 0. Nothing is shown, as before.

The statics are not affected by the order of things. hold still runs before the loop that adds the title cells to llToolbar, and the tab cells themselves are plain views rebuilt on every create, so they are not duplicated; only the fragments were. Clicks keep calling select with the same indexes, and the commit stays a plain commit, so a click arriving after the state is saved behaves as today. The video handling in onPause and onResume is untouched; a restored fragment rebuilds its own view and probably sets supperVideoView again the way it does now.

Besides the code I need to correct the comments that become incomplete: the top description of the page, the class comment, the comment on the fragments list, which now holds restored instances as well as new ones, and the comment before the first select, which now shows the remembered tab rather than always the first. One new import is needed for the support Fragment type that findFragmentByTag returns.

A test should recreate a three-tab page after picking the third tab with saved state, then check that llToolbar again has three children, that fl_tabcontent holds one visible fragment and not a duplicate, and that it is the third tab's. It should also check that a first start still shows the first tab, and that an out-of-range saved index falls back to the first tab.

@@ -4,12 +4,15 @@
  * container, the bottom bar and the toolbar, plus the video view a fragment puts in
  * supperVideoView. Several of these pages can be open at once, so hold claims the statics on
  * create and on every resume. onPause keeps the current video, and onResume restores it and seeks
- * to the position VideoViewActivity left in Global.videoCurrentTime.
+ * to the position VideoViewActivity left in Global.videoCurrentTime. When the page is recreated,
+ * the tabs reuse the fragments the fragment manager brings back, and the tab picked before is
+ * shown again.
  */
 package com.dalmevio.chow.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,7 @@
  * one TabFragment a tab. The bars and
  * the form map are statics that TabFragment reads, this page's again whenever it resumes; a video
  * of a tab goes full screen in VideoViewActivity and plays on from the position it hands back.
+ * Recreating the page keeps the picked tab and each opened tab's fragment.
  */
 public class TabDetailActivity extends BaseActivity {
     /**
@@ -56,10 +60,17 @@
     private Map pageMap = new HashMap();
     /** This page's video, kept while another page of tabs holds the statics. */
     private SupperVideoView video;
-    /**
-     * Kept parallel to tabs: index i in both lists is the same tab.
+    /** Key under which onSaveInstanceState keeps the index of the picked tab. */
+    private static final String KEY_SELECTED = "selectedTab";
+    /** Prefix of the tag each tab's fragment is added under; the tab index follows it. */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Kept parallel to tabs: index i in both lists is the same tab. After a recreation it holds
+     * the fragments the fragment manager brought back, and new ones for tabs never opened.
      */
     private List<TabFragment> fragments = new ArrayList<>();
+    /** Index of the tab shown now, or -1 before the first select. */
+    private int selected = -1;
     private List<TextView> tabs = new ArrayList<>();
     private Handler handler;
 
@@ -92,17 +103,22 @@
             // A width of 0 with weight 1 gives every tab cell an equal share of the toolbar.
             llToolbar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
-            Bundle arguments = new Bundle();
-            // Copied into an ArrayList because the bundle needs a Serializable list.
-            arguments.putSerializable("data", new ArrayList<>(
-                    tabData.getJSONObject(i).getJSONArray("data").toJavaList(DetailDataEntity.class)));
-            TabFragment fragment = new TabFragment();
-            fragment.setArguments(arguments);
+            // A restored fragment keeps the arguments it was added with, so only a tab without one
+            // gets a new fragment.
+            TabFragment fragment = findTab(i);
+            if (fragment == null) {
+                Bundle arguments = new Bundle();
+                // Copied into an ArrayList because the bundle needs a Serializable list.
+                arguments.putSerializable("data", new ArrayList<>(
+                        tabData.getJSONObject(i).getJSONArray("data").toJavaList(DetailDataEntity.class)));
+                fragment = new TabFragment();
+                fragment.setArguments(arguments);
+            }
             fragments.add(fragment);
         }
-        // Shows the first tab. With an empty "tabs" array, the loops in select run zero times and
-        // nothing is shown.
-        select(0);
+        // Shows the tab picked before the page was recreated, or the first tab. With an empty
+        // "tabs" array, the loops in select run zero times and nothing is shown.
+        select(initialTab(savedInstanceState));
     }
 
     /**
@@ -118,7 +134,8 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.fl_tabcontent, fragment);
+                    // The tag lets findTab get this fragment back after the page is recreated.
+                    transaction.add(R.id.fl_tabcontent, fragment, TAG_PREFIX + i);
                 }
             } else if (fragment.isAdded()) {
                 transaction.hide(fragment);
@@ -126,6 +143,28 @@
             tabs.get(i).setTextColor(getResources().getColor(i == index ? R.color.main_color : R.color.font_text));
         }
         transaction.commit();
+        selected = index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager brought back for the tab at index after the page
+     * was recreated, or null when there is none, as on a first start or for a tab never opened.
+     */
+    private TabFragment findTab(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + index);
+        return fragment instanceof TabFragment ? (TabFragment) fragment : null;
+    }
+
+    /**
+     * Returns the tab to show first: the one saved by onSaveInstanceState when it lies within the
+     * tabs, and the first tab otherwise.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
     }
 
     @Override
@@ -158,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab when the page is recreated.
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves the video held by the static now, before a page opened on top can replace it.
